The click handler for a customer service row has grown into one long block. The "copy number" and "call number" actions are written out in full inside a switch, next to the branch that dispatches on `action_type`. Dialog callbacks and clipboard code are nested three and four levels deep. `itemView.getContext()` is fetched again and again. The null-to-empty fallback in binding is also written out three times.

Please restructure this so the dispatch on `action_type` reads as a short list of choices, with each action kept on its own. Every row must behave exactly as it does now.

Today `onClick` does all of its work inline. It reads the `CustomerServiceInfo` back from the item view's tag and switches on the clicked view's id. The only case is `R.id.tv_action`. Inside it, an if/else chain on `action_type` holds the complete body of each action. For "1" that is a clipboard lookup, building a `ClipData` labelled "copy" from `info.num`, a null check on the clipboard and a toast. For "2" it is a `DialogHelper.show` call with an anonymous `DialogHelperCallback`, whose `onConfirm` builds an `ACTION_DIAL` intent for "tel:" plus the number, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `onCancel` is empty. For "3" it is a single `ChatActivity.startChat` call.

The chat branch is one line, but the other two bury the dispatch in twenty-odd lines of nested code. It is hard to see at a glance that the handler simply chooses among three actions. `itemView.getContext()` is also written out four times across those branches. In `bindData`, the pattern `x == null ? "" : x` is repeated for `type_name`, `num` and `action_str`.

I plan to pull the two long actions out into private methods of the view holder: `copyNumber(String number)` and `confirmCall(String number)`. The if/else chain then shrinks to one call per branch. The original Chinese marker comments stay on each branch, and the explanatory comments move with the code they describe. Each helper fetches the context once into a local and uses it throughout. `confirmCall` takes its number as a `final` parameter and keeps a `final` context local so the anonymous callback can capture both. In the original, the callback calls `itemView.getContext()` at confirm time. A view's context does not change, so taking it up front is the same object.

The helpers take the number rather than the whole info object, because the number is all they use. That keeps them tied to what they do, not to the bean's shape. I am leaving the chat branch inline, since it is already one call and a wrapper would add nothing.

I considered two other restructurings. One is a switch on `info.action_type` instead of the if/else chain. Unlike `"1".equals(...)`, that would throw on a null `action_type`, so the chain stays. The other is dropping the outer switch on `v.getId()`. I leave it alone: it is the existing routing for the listener and is outside the duplication I am addressing.

For the binding fallback, I am adding a private static `textOrEmpty(String)` to the adapter. The inner view holder is non-static and can call it directly. The three `setText` lines then read uniformly, and the comment above them still holds: null name, number or action text is still shown as an empty string.

As examples, take a row with `action_type` "1" and `num` "400-123". Today the click copies "400-123" as plain text under the label "copy" and toasts `R.string.copyied`. After the change, `copyNumber("400-123")` does exactly the same, and the toast still appears when the clipboard service is null. A row with `action_type` "2" still shows the `call_tip` dialog with ok/cancel. Confirming still opens the dialer with "tel:400-123" and the NEW_TASK flag, and cancelling does nothing. A row whose `type_name` is null binds "" to `tv_name` both before and after. An `action_type` of "4" or null still falls through every branch and does nothing.

Callers are unaffected. The activity only constructs the adapter, sets it on the RecyclerView and calls `setData`, and none of those change. No new imports are needed, since `Context` is already imported. A test would bind rows with each `action_type` and with null text fields. It would then check that the clipboard content, the dial intent's data and flags, and the bound strings match what the current code produces.

@@ -57,6 +57,10 @@
         notifyDataSetChanged();
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private class ViewHolder extends VH implements View.OnClickListener {
 
         ImageView iv_icon = (ImageView) $(R.id.iv_icon);
@@ -78,9 +82,9 @@
 
             ImageLoaderImpl.getInstance().display(itemdata.image_url, iv_icon);
             // Null name, number or action text is shown as an empty string.
-            tv_name.setText(itemdata.type_name == null ? "" : itemdata.type_name);
-            tv_number.setText(itemdata.num == null ? "" : itemdata.num);
-            tv_action.setText(itemdata.action_str == null ? "" : itemdata.action_str);
+            tv_name.setText(textOrEmpty(itemdata.type_name));
+            tv_number.setText(textOrEmpty(itemdata.num));
+            tv_action.setText(textOrEmpty(itemdata.action_str));
         }
 
         @Override
@@ -91,36 +95,10 @@
                 case R.id.tv_action:
                     if ("1".equals(info.action_type)) {
                         // 复制
-                        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The number is copied as plain text under the label "copy".
-                        ClipData clip = ClipData.newPlainText("copy", info.num);
-                        if (clipboard != null)
-                            clipboard.setPrimaryClip(clip);
-                        // The toast is shown whether or not the clipboard service was available.
-                        ToastUtil.showToast(itemView.getContext().getString(R.string.copyied));
+                        copyNumber(info.num);
                     } else if ("2".equals(info.action_type)) {
                         // 打电话
-                        DialogHelper.show(itemView.getContext(),
-                                R.string.call_tip,
-                                R.string.ok,
-                                R.string.cancle,
-                                new DialogHelper.DialogHelperCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // ACTION_DIAL opens the dialer with the tel: number filled
-                                        // in, without placing the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.num));
-                                        // NEW_TASK lets the start succeed even when the view's
-                                        // context is not an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        itemView.getContext().startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        confirmCall(info.num);
                     } else if ("3".equals(info.action_type)) {
                         // 聊天
                         ChatActivity.startChat(info.user_id, info.num, info.image_url, itemView.getContext());
@@ -128,5 +106,38 @@
                     break;
             }
         }
+
+        private void copyNumber(String number) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The number is copied as plain text under the label "copy".
+            ClipData clip = ClipData.newPlainText("copy", number);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(clip);
+            // The toast is shown whether or not the clipboard service was available.
+            ToastUtil.showToast(context.getString(R.string.copyied));
+        }
+
+        private void confirmCall(final String number) {
+            final Context context = itemView.getContext();
+            DialogHelper.show(context, R.string.call_tip, R.string.ok, R.string.cancle,
+                    new DialogHelper.DialogHelperCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // ACTION_DIAL opens the dialer with the tel: number filled
+                            // in, without placing the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            // NEW_TASK lets the start succeed even when the view's
+                            // context is not an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
     }
 }
